A bound device row keeps its online and current-device states as plain ints, and nothing says which numbers are legal. Code that wants a yes or no has to pick its own convention, and code that flips a state has to remember to refresh the row's update time separately. Let callers ask for each state as true or false, with only 1 counting as set. Let them change a state together with the time of the change, and learn whether anything really changed, so needless writes can be skipped. Existing int access, defaults and the table must stay as they are.

The entity stores two states, online and is_current, as ints. The fields are declared without an initial value, so a fresh entity has 0 in both. The getters return the raw int, and setIsCurrent and setOnline assign whatever int they receive. Nothing in these lines says that 1 means yes and 0 means no. The header comment only speaks of two int status columns and leaves their meaning open.

The convention does exist in practice, but outside this class. I know that the mapper fills the current flag with a conditional that yields 1 or 0. That is the right pair of values, yet it is knowledge about the column that sits in a caller. Any second caller has to repeat it, and any reader has to choose between comparing with 1 and comparing with something other than 0. Those two tests agree only as long as nobody stores a third number.

The second gap is the update time. The row has its own update_time column, but the status setters leave it alone, as plain column setters must. A caller that flips a device from offline to online therefore makes two calls, and forgetting the second leaves a new state next to an old timestamp. The mapper passes the update time on to the device object, so a stale value travels further than this row.

The fix belongs in the entity, because it owns the columns and so should own what their values mean. I want two named values, STATUS_OFF as 0 and STATUS_ON as 1, two boolean questions, isMarkedCurrent and isMarkedOnline, and two operations, markCurrent and markOnline, which take the wanted state and the time of the change. A small private helper, toStatus, turns a boolean into the stored int, so the mapping stands in one place only.

The tempting alternative is to turn the fields into booleans. Room can keep a boolean in an integer column, so the table might even survive that. But the getters and setters would change their types, and the DAO code binds the values from the int getters as they are today. The mapper hands an int to setIsCurrent as well. Everything that touches the class would have to move at once for a gain that additional methods give without any breakage, so the fields stay ints.

Another option is to overload setOnline and setIsCurrent with boolean versions. I prefer to leave those names to Room. It pairs fields with accessors by name and type, and a name such as isOnline is one of the forms it considers for a field called online. The differing type would probably rule a boolean method out, but names starting with isMarked and mark avoid the question altogether. They also tell a reader that these methods do more than copy a column. The two constants are static, and Room does not treat static fields as columns, so the schema gains nothing.

For reading, I count only STATUS_ON as set. The alternative is to treat any non-zero number as true. The strict test matches the one value that the mapper writes for a set flag, and it would also agree with a query that compares the column with 1, if the DAO has one. A row that somehow holds 2 then reads as not online and not current. That seems the safer answer for a number that nobody has given a meaning, and the comments say so.

The change methods compare the stored int with the wanted int, not one boolean with another. The difference shows up only with an odd value, but there it matters. Suppose online is 2 and a caller passes false. A comparison through isMarkedOnline would find false on both sides and leave the 2 in place. Comparing ints finds 2 and 0 unequal, stores 0, stamps the time and returns true. The odd value is cleaned up the first time someone states what the row should be.

Take an entity with online 0 and update time 1000, on a device that is found reachable at 5000. Today setOnline(1) leaves getOnline at 1 and getUpdateTime at 1000, until the caller also calls setUpdateTime(5000). With the new method, markOnline(true, 5000) leaves online at 1 and the update time at 5000, and returns true. If the same device is found reachable again at 6000, markOnline(true, 6000) finds the value already at 1, returns false and leaves the update time at 5000.

That second call is why the methods return a boolean. Online checks tend to repeat with the same answer, and a caller that gets false knows that the entity did not change and needs no write on account of this call. It also keeps the meaning of the timestamp clean: it marks the moment the status changed, not the moment somebody last looked. A caller that does want to record every look can still use setUpdateTime directly.

I take the time as a parameter and do not read the clock inside the entity. The class otherwise only holds values, and a fixed argument makes the behaviour easy to test. It also avoids guessing the unit of update_time, so the comment asks for the unit that the column already uses. The value is stored as given, even when it is smaller than the present one. Refusing an earlier time would let one wrong clock reading in the future block all later stamps.

One limit needs saying out loud. Presumably only one device should be current at a time, but an entity knows nothing of the other rows. markCurrent(true, now) on one row therefore cannot clear the mark on another, and the caller, or more likely the DAO in a transaction, still has to do that. I put this into the method's comment, because the name could otherwise suggest more than the method does.

What exists keeps its behaviour. The four int accessors keep their signatures and bodies and only gain comments that point to the boolean counterparts. That matters for setOnline and setIsCurrent in particular: Room fills entities through them, so stamping the time there would make a loaded row look freshly changed. Writing STATUS_OFF as the explicit starting value of both fields gives the same 0 as before, with its meaning spelled out. The header comment also has to mention the new methods and state that they are not column accessors.

Tests should pin down a fresh entity, which answers false to both questions and holds 0 in both ints. They should check that marking a state on and off gives 1 and 0 through the int getters, with true returned and the time stored, and that repeating a state returns false and keeps the earlier time. A raw value of 2 should read as false and become 0 when marked false. It is also worth checking that marking one state leaves the other alone, since the two methods are near twins and a slip between the fields would be easy to miss.

@@ -4,6 +4,10 @@
  * and two int status columns. Room reads and writes the private fields through the paired getters
  * and setters, so every column needs both. Setters for non-null columns throw NullPointerException
  * on null, so a row holds either its default or a real value when Room writes it.
+ *
+ * The status columns online and is_current are meant to hold STATUS_ON or STATUS_OFF. The isMarked
+ * methods read them as booleans, and the mark methods change them and stamp update_time. None of
+ * these methods is a column accessor, so Room does not use them.
  */
 package com.bralevio.printsupport.infra.db.entity;
 
@@ -15,6 +19,16 @@
 
 @Entity(tableName = "bound_devices")
 public class BoundDeviceEntity {
+    /**
+     * Value of a status column whose flag is not set. A new entity starts with it.
+     */
+    public static final int STATUS_OFF = 0;
+
+    /**
+     * Value of a status column whose flag is set. No other value counts as set.
+     */
+    public static final int STATUS_ON = 1;
+
     @ColumnInfo(name = "key_id")
     @PrimaryKey
     @NonNull
@@ -40,10 +54,10 @@
     private long boundTime;
 
     @ColumnInfo(name = "online")
-    private int online;
+    private int online = STATUS_OFF;
 
     @ColumnInfo(name = "is_current")
-    private int isCurrent;
+    private int isCurrent = STATUS_OFF;
 
     @ColumnInfo(name = "printer_info_json")
     @Nullable
@@ -66,6 +80,9 @@
         return endpointsJson;
     }
 
+    /**
+     * Returns the raw column value, as Room stores it. Use isMarkedCurrent for a yes or no answer.
+     */
     public int getIsCurrent() {
         return isCurrent;
     }
@@ -80,6 +97,9 @@
         return name;
     }
 
+    /**
+     * Returns the raw column value, as Room stores it. Use isMarkedOnline for a yes or no answer.
+     */
     public int getOnline() {
         return online;
     }
@@ -96,6 +116,64 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Tells whether this row is the current device. Only STATUS_ON counts, so a column that holds
+     * any other number reads as false.
+     */
+    public boolean isMarkedCurrent() {
+        return isCurrent == STATUS_ON;
+    }
+
+    /**
+     * Tells whether this device was last recorded as online. Only STATUS_ON counts, so a column
+     * that holds any other number reads as false.
+     */
+    public boolean isMarkedOnline() {
+        return online == STATUS_ON;
+    }
+
+    /**
+     * Makes this row the current device or takes that mark away. If the stored value changes, the
+     * update time becomes changedAt. If it already matches, nothing is touched.
+     *
+     * <p>Only this entity changes. Clearing the mark on other rows stays with the caller.
+     *
+     * @param current whether this device is the current one
+     * @param changedAt time of the change, in the unit that update_time already uses
+     * @return true if the entity changed and needs to be written
+     */
+    public boolean markCurrent(boolean current, long changedAt) {
+        int status = toStatus(current);
+        if (isCurrent == status) {
+            return false;
+        }
+        isCurrent = status;
+        updateTime = changedAt;
+        return true;
+    }
+
+    /**
+     * Records this device as online or offline. If the stored value changes, the update time
+     * becomes changedAt. If it already matches, nothing is touched.
+     *
+     * @param online whether the device is online
+     * @param changedAt time of the change, in the unit that update_time already uses
+     * @return true if the entity changed and needs to be written
+     */
+    public boolean markOnline(boolean online, long changedAt) {
+        int status = toStatus(online);
+        if (this.online == status) {
+            return false;
+        }
+        this.online = status;
+        updateTime = changedAt;
+        return true;
+    }
+
+    private static int toStatus(boolean set) {
+        return set ? STATUS_ON : STATUS_OFF;
     }
 
     public void setBoundTime(long boundTime) {
@@ -118,6 +196,10 @@
         this.endpointsJson = endpointsJson;
     }
 
+    /**
+     * Sets the raw column value and leaves the update time alone, because Room loads rows through
+     * this setter. Use markCurrent to record a change.
+     */
     public void setIsCurrent(int isCurrent) {
         this.isCurrent = isCurrent;
     }
@@ -133,6 +215,10 @@
         this.name = name;
     }
 
+    /**
+     * Sets the raw column value and leaves the update time alone, because Room loads rows through
+     * this setter. Use markOnline to record a change.
+     */
     public void setOnline(int online) {
         this.online = online;
     }
